Fix attention-list cards that keep showing and opening a previously bound stream. Rows are recycled, and several cases leave the last entry's state on them. Tapping the no-data panel can open a stream that is no longer in the list. A null grid entry shows another stream's card. An entry whose live status is neither living nor playback keeps the earlier label and audience figure, and a grid card without a thumbnail keeps the earlier picture. Each row should reflect only its own entry: blank where there is nothing to show, and no stream opened from a row without one.

The common thread here is view recycling. A holder that draws a stream now can be bound to something quite different a moment later, so a bind has to account for everything the previous bind may have left behind. Several branches only write what they need and skip the rest, and the skipped parts are where an old entry shows through.

The most harmful case is the tap target. When the list holds only its placeholder, both layouts show the no-data panel, hide the card and give goSquareView its own listener. Neither touches the listener on itemView. In the grid, the stream branch puts a listener on itemView that captures that bind's entity and position, and the comment there relies on rebinding to replace it. That reasoning holds only when the next bind is another stream. The list card probably attaches its listener in the same way.

Take a grid list of five entries where a holder is bound at position 3 and its listener captures that entry. The owner then empties the list down to the placeholder, and the same holder is bound at position 0. Under the present lines the no-data panel becomes visible while itemView still carries the old listener, so a tap beside the button reports the old entry with position 3. TLHomeAttenView implements the listener interface and hands its own dataList to the adapter, so it would be told about an entry that list no longer contains. With the listener cleared, the same tap does nothing, and the button still calls onEmptyClick.

The ordinary placeholder row in the grid, where other entries follow it, has the same gap. It hides both panels but leaves the listener. A row with everything hidden is probably hard to hit, yet nothing in the bind guarantees that, and clearing the listener costs one call. I want the rule to be simple: a grid row without a stream has no stream listener.

Null entries in the grid are a stranger variant. The branch first makes parentLayout visible and only then returns because the entry is null, and the comment admits that the card keeps whatever the recycled holder showed. So a null entry displays somebody else's stream in full, and a tap opens it. I move the null check ahead of the visibility calls and treat such an entry like the placeholder: both panels hidden, no listener.

I considered showing an empty card for a null entry by wiping each text, the labels and the picture. That means a second inventory of the card's views which someone has to extend whenever the card gains one. Hiding parentLayout covers all of them at once, whatever they contain. The price is a blank cell in the grid, which seems the honest rendering of an entry that is not there. Since the placeholder needs precisely the same three calls, one small method, hideGridCard, can serve both.

The status text is the next leftover. Both cards handle liveStatus 0 and 1 and have no branch for anything else. Suppose a grid holder shows an entry with status 1, 40 replays and a total audience of 160, so numView reads 200. If it is next bound to an entry with status 2, neither condition matches, and the card still says playback and 200 beside the new entry's name. In the list card the playback label, its color and the formatted audience sentence survive in the same way.

For an unknown status I blank both the label and the figure. Falling back to living or playback would be a guess, and so would picking a figure, because the two known statuses use different counters: the current audience for 0, replays plus total audience for 1. Under the new lines the example above gives an empty stateView and an empty numView. The text color in the list card can stay as it is, since no text remains to be drawn in it and both known statuses set it again.

The status handling moves into two methods that sit next to each other, bindGridStatus and bindLiveStatus. An extra else in each bind would also work, but the rule about which counter belongs to which status is then spread across two long methods, which is probably how the missing case went unnoticed in both. I keep two methods instead of one shared one, because the grid writes a bare number while the list writes a formatted sentence and sets a color. The strings produced for statuses 0 and 1 stay the same; using String.valueOf in the grid yields the same digits as the concatenation.

The thumbnail in the grid is the last case. loadImage returns at once for an empty url, so a stream without a picture shows the previous stream's picture. The obvious fix is to set the drawable to null and drop the tag. I prefer to make bgImage invisible instead. A load for the earlier url may still be running, and it could write its picture into the view after I have cleared it. An invisible view does not display a late result, whatever the loader does.

Hiding also fits the tag check. The tag goes on describing the url last requested for the view, so if the holder goes from url A to an empty url and back to A, the view becomes visible again with A's picture and no new load. Visibility therefore has to be restored before the equality check, because that check returns early for an unchanged url. Placing the call after it would leave the view hidden in exactly that sequence. I use INVISIBLE so the view keeps its place in the card.

One consequence deserves a look: if the card layout gives bgImage a default picture or background of its own, a fresh card without a url shows it today and will not afterwards. I think a consistent blank is better than a result that depends on the holder's history, but the layout should be checked for this.

I do not want a general reset at the top of each bind. Wiping all views and then filling them would undo the url check that spares a reload, and would do needless work on every scroll step. Targeted clearing in the few branches that skip something keeps normal stream rows as they are. The callers need no change either, since the constructor, the listener interface and the bind methods keep their signatures.

Tests should reuse one holder across binds, because a fresh holder hides all of these faults. For both layouts, bind a stream, shrink the list to the placeholder, bind position 0, click itemView and expect no onItemClick, then click the button and expect onEmptyClick. Go from status 1 with 40 and 160 to status 2 and expect blank texts, then to status 0 and expect the current audience. In the grid, bind a null entry after a stream and expect parentLayout to be GONE with no tap result. Finally run the A, empty, A sequence and expect the picture view to end visible.

@@ -135,6 +135,9 @@
         // item click.
         if (entities.size() == 1 && position == 0) {
             ViewHolderLiveGrid h = (ViewHolderLiveGrid) viewHolder;
+            // A recycled holder may still carry the listener of the stream it showed before; only
+            // the button below reacts to taps here.
+            viewHolder.itemView.setOnClickListener(null);
             h.noDataLayout.setVisibility(View.VISIBLE);
             h.parentLayout.setVisibility(View.GONE);
             h.goSquareView.setOnClickListener(new View.OnClickListener() {
@@ -144,30 +147,22 @@
                 }
             });
         } else if (position == 0) {
-            ViewHolderLiveGrid h = (ViewHolderLiveGrid) viewHolder;
-            h.noDataLayout.setVisibility(View.GONE);
-            h.parentLayout.setVisibility(View.GONE);
+            hideGridCard((ViewHolderLiveGrid) viewHolder);
         } else {
             ViewHolderLiveGrid h = (ViewHolderLiveGrid) viewHolder;
+            final TLLiveEntity entity = entities.get(position);
+            // A null entry has nothing to draw. Its cell is blanked like the placeholder, so the
+            // stream a recycled holder showed before can be neither seen nor opened.
+            if (entity == null) {
+                hideGridCard(h);
+                return;
+            }
             h.noDataLayout.setVisibility(View.GONE);
             h.parentLayout.setVisibility(View.VISIBLE);
-            final TLLiveEntity entity = entities.get(position);
-            // The card is already visible at this point, so a null entry keeps whatever the
-            // recycled holder showed before.
-            if (entity == null) return;
             h.loadImage(entity.liveThumbnail);
             FamilyUtil.setTextOrHide(h.familyView, entity.getFamilyName());
 
-            // Status 0 shows the current audience; status 1 shows replays plus total audience,
-            // e.g. 40 replays and 160 viewers display 200. Any other status leaves the previous
-            // text.
-            if (entity.liveStatus == 0) {
-                h.stateView.setText(context.getString(R.string.living));
-                h.numView.setText(entity.liveAudienceCountNow + "");
-            } else if (1 == entity.liveStatus) {
-                h.stateView.setText(context.getString(R.string.playback));
-                h.numView.setText((entity.liveReplayNum + entity.liveAudienceCountTotal) + "");
-            }
+            bindGridStatus(h, entity);
 
             fillLabels(h.labelLayout, entity.label);
             h.nameView.setText(TLStringUtils.maskArabic(entity.getLiveUser().toDisplayName()));
@@ -178,8 +173,9 @@
             int color = ColorUtil.parseColorOrDefault(entity.getNickColor(), defaultColor);
             h.nameView.setTextColor(color);
 
-            // The listener captures this bind's entity and position, so rebinding a recycled
-            // holder replaces it with the new pair.
+            // The listener captures this bind's entity and position. Rebinding a recycled holder
+            // to another stream replaces it with the new pair; rebinding it to a row without a
+            // stream clears it.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +192,9 @@
             holder.liveLayout.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.GONE);
             holder.userInfoLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of the stream it showed before; only
+            // the button below reacts to taps here.
+            viewHolder.itemView.setOnClickListener(null);
             holder.noDataLayout.setVisibility(View.VISIBLE);
             holder.bottomLineView.setVisibility(View.GONE);
             holder.goSquareView.setOnClickListener(new View.OnClickListener() {
@@ -238,17 +237,7 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
             holder.liveLayout.setLayoutParams(linearParams);
             holder.descriptionView.setHeight(itemHeight);
-            // Same status rule as the grid card, with status-specific text colors and formatted
-            // audience strings.
-            if (entity.liveStatus == 0) {
-                holder.playStateView.setText(context.getString(R.string.living));
-                holder.playStateView.setTextColor(context.getResources().getColor(R.color.instead_main_audience_num));
-                holder.audienceCountView.setText(String.format(context.getString(R.string.chat_audiences), String.valueOf(entity.liveAudienceCountNow)));
-            } else if (entity.liveStatus == 1) {
-                holder.playStateView.setText(context.getString(R.string.playback));
-                holder.playStateView.setTextColor(context.getResources().getColor(R.color.toplist_location_color));
-                holder.audienceCountView.setText(String.format(context.getString(R.string.chat_audiences_watched), String.valueOf(entity.liveReplayNum + entity.liveAudienceCountTotal)));
-            }
+            bindLiveStatus(holder, entity);
 
             TLImageShowUtil.loadAvatar(entity.liveThumbnail, holder.liveImage, TLImageShowUtil.maxImageSize);
             FamilyUtil.setTextOrHide(holder.familyView, entity.getFamilyName());
@@ -329,6 +318,54 @@
             return TYPE_GRID;
         }
         return TYPE_LIST;
+    }
+
+    /**
+     * Blanks a grid cell that has no stream to draw: the placeholder at position 0 and any null
+     * entry. The tap listener is cleared too, since a recycled holder may still carry the one of
+     * the stream it showed before.
+     */
+    private void hideGridCard(ViewHolderLiveGrid h) {
+        h.noDataLayout.setVisibility(View.GONE);
+        h.parentLayout.setVisibility(View.GONE);
+        h.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Status 0 shows the current audience; status 1 shows replays plus total audience, e.g. 40
+     * replays and 160 viewers display 200. Any other status blanks both texts, so a recycled
+     * holder does not keep the label and count of the entry it showed before.
+     */
+    private void bindGridStatus(ViewHolderLiveGrid h, TLLiveEntity entity) {
+        if (entity.liveStatus == 0) {
+            h.stateView.setText(context.getString(R.string.living));
+            h.numView.setText(String.valueOf(entity.liveAudienceCountNow));
+        } else if (entity.liveStatus == 1) {
+            h.stateView.setText(context.getString(R.string.playback));
+            h.numView.setText(String.valueOf(entity.liveReplayNum + entity.liveAudienceCountTotal));
+        } else {
+            h.stateView.setText(null);
+            h.numView.setText(null);
+        }
+    }
+
+    /**
+     * Same status rule as the grid card, with status-specific text colors and formatted audience
+     * strings. The color is left alone for any other status, because no text is drawn in it.
+     */
+    private void bindLiveStatus(ViewHolderLive holder, TLLiveEntity entity) {
+        if (entity.liveStatus == 0) {
+            holder.playStateView.setText(context.getString(R.string.living));
+            holder.playStateView.setTextColor(context.getResources().getColor(R.color.instead_main_audience_num));
+            holder.audienceCountView.setText(String.format(context.getString(R.string.chat_audiences), String.valueOf(entity.liveAudienceCountNow)));
+        } else if (entity.liveStatus == 1) {
+            holder.playStateView.setText(context.getString(R.string.playback));
+            holder.playStateView.setTextColor(context.getResources().getColor(R.color.toplist_location_color));
+            holder.audienceCountView.setText(String.format(context.getString(R.string.chat_audiences_watched), String.valueOf(entity.liveReplayNum + entity.liveAudienceCountTotal)));
+        } else {
+            holder.playStateView.setText(null);
+            holder.audienceCountView.setText(null);
+        }
     }
 
     /**
@@ -457,10 +494,16 @@
             familyView = (TextView) view.findViewById(R.id.tv_family);
         }
 
-        // Skips reloading when the view already shows this url.
+        // Skips reloading when the view already holds this url.
         public void loadImage(String url) {
-            // An empty url leaves the previous image in place.
-            if (TextUtils.isEmpty(url)) return;
+            // An empty url hides the view instead of clearing it, so a load still running for the
+            // previous entry cannot bring that entry's picture back.
+            if (TextUtils.isEmpty(url)) {
+                bgImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Shown again before the check below, which returns early for an unchanged url.
+            bgImage.setVisibility(View.VISIBLE);
             // The url is kept as a view tag under R.id.tag_glide, so binding the same url again
             // does not restart the load or make the image flicker.
             if (TextUtils.equals((CharSequence) bgImage.getTag(R.id.tag_glide), url)) return;
